The bodies that validate the signup birthdate, name and username fields and the id check birthdate field start validating each new value the moment it arrives. While someone is still typing, every intermediate value starts a validation that the next one only cancels, which wastes work and can flash errors about half-finished input. Let whoever creates one of these bodies ask for a quiet period in milliseconds, so that a value is validated only once the field has stayed unchanged for that long. Without such a request, validation must start immediately, as it does today, and all other kinds must behave as before.

Four branches of ViewModelSuspendLambda share one shape: they turn an input field into a flow and end in collectLatest with a validator. Kind 11 passes model::validateBirthdate, kinds 15 and 16 pass model::validateName and model::validateUsername, and kind 28 passes a ViewModelSuspendAction. In all four, collectLatest starts the action as soon as a value arrives and cancels it when a newer value follows. This guarantees that an outdated validation is cancelled, but not that it never starts.

The difference matters for text input. Cancellation in coroutines is cooperative, so a validator that does its first work before it suspends has already done that work by the time the next character arrives. If it sets an error state early, the user probably sees a message about a value they are still typing. distinctUntilChanged in the name and username branches does not help, because it only drops repeats and consecutive keystrokes normally give different values. The constructor takes only target and kind, so a caller has no way to ask for more patience.

I want the wait to be an option on the constructor, because the right length depends on the screen and on how expensive its validator is. A fixed pause inside the branches would delay feedback on every screen at once, and nobody has asked for that. The new quietMillis parameter comes last and defaults to 0, so any construction that leaves it out gets no wait. SignupBirthdateViewModel, for example, launches kind 11 in its viewModelScope without asking for a quiet period, and its validation timing should not move.

The wait itself fits naturally inside collectLatest. If the action begins with delay(quietMillis) and only then calls the validator, a newer value cancels the older one during the delay, before any validation has begun. The library's debounce operator is the obvious alternative, but it is marked as a preview API and would bring an opt-in into this class. It also releases a pending value at once when the flow completes, whereas the delay keeps the same rule for every value. Since four branches need the same two steps, I put them in one private extension, collectSettled, instead of repeating a lambda in each branch. Its action parameter has the same suspend function type that collectLatest accepts, so the method references and the ViewModelSuspendAction object can be passed as they are.

Take the name field, with "a" arriving at 0 ms, "ab" at 100 ms and "abc" at 200 ms, and assume MappedFlow keeps the three values distinct. Today validateName starts three times, at 0, 100 and 200 ms, and the first two runs are cancelled if they are still going. With quietMillis set to 300, the waits for "a" and "ab" are cancelled, and validateName starts once, for "abc", at about 500 ms. With quietMillis left at 0, delay returns immediately and the three starts happen exactly as they do now. A negative value also makes delay return immediately, so it needs no separate check.

Two edge cases deserve a thought. The first value a field emits waits as well, so a prefilled name is validated one quiet period after collection starts. I accept that, because an exception for the first value would make the rule harder to explain. Also, if the user types a character and deletes it again within the quiet period, distinctUntilChanged sees two changes, so the old value is validated again once the field settles. That costs one extra run and does no harm, and the same sequence already triggers it today.

The other kinds have no field to settle, so they ignore the parameter, and the class KDoc has to say so. IdCheckScanIdValidateViewModel hands the kind 29 body to collectLatest itself, and that path stays untouched. The comments in the validating branches explain cancellation in terms of collectLatest, so they need to describe the wait too.

Tests should run under virtual time. For each of kinds 11, 15, 16 and 28, I would send several values closer together than the quiet period and check that only the last one reaches the validator, and not before the period has passed. A second case with the default should pin down that every distinct value starts validation without any advance of the clock. A third should send values further apart than the period and expect each of them to be validated.

@@ -69,6 +69,8 @@
 import genderpicker.GenderPickerResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -90,11 +92,30 @@
 
 /**
  * Coroutine bodies started by several view models and screens; [kind] selects the body run on [target].
+ *
+ * [quietMillis] applies only to the kinds that validate an input field (11, 15, 16 and 28). They
+ * hold each value back until the field has gone that long without a newer one, and only then
+ * validate it. With the default of 0, or a negative value, validation starts as soon as a value
+ * arrives. All other kinds ignore it.
  */
 class ViewModelSuspendLambda(
     private val target: Any,
     private val kind: Int,
+    private val quietMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * Runs action on each value that stays the latest one for quietMillis. A newer value cancels
+     * both the wait and an action that is still running for the older value. The first value waits
+     * like any other.
+     */
+    private suspend fun <T> Flow<T>.collectSettled(action: suspend (T) -> Unit) {
+        collectLatest { value ->
+            // Returns at once when quietMillis is 0 or negative.
+            delay(quietMillis)
+            action(value)
+        }
+    }
 
     /**
      * Dispatches on kind, and each branch casts target with an unchecked cast, so a wrong target
@@ -183,9 +204,10 @@
                 val model = target as SignupBirthdateViewModel
                 // snapshotFlow re-reads the date field whenever the snapshot state it reads
                 // changes, and it emits only values that differ from the previous one.
-                // collectLatest cancels a validation that is still running when a newer date
-                // arrives, so only the latest date's validation completes.
-                snapshotFlow(StateReader(25, model.dateField)).collectLatest(model::validateBirthdate)
+                // collectSettled waits for the quiet period, if one is set, before it validates.
+                // A newer date cancels the wait or a validation that is still running, so only
+                // the latest date's validation completes.
+                snapshotFlow(StateReader(25, model.dateField)).collectSettled(model::validateBirthdate)
             }
             12 -> {
                 val model = target as SignupGenderViewModel
@@ -228,16 +250,17 @@
                 val model = target as SignupNameViewModel
                 val names = FlowUtils.readOnly(model.nameField)
                 // Each name value is mapped, and repeats of the previous mapped value are dropped.
-                // collectLatest cancels a validation still running for an older name, so fast
-                // typing validates only the latest distinct value.
-                MappedFlow(names, 10).distinctUntilChanged().collectLatest(model::validateName)
+                // collectSettled cancels the wait or the validation for an older name, so only the
+                // latest distinct value is validated to the end. With a quiet period set, names
+                // that are replaced within it never start a validation.
+                MappedFlow(names, 10).distinctUntilChanged().collectSettled(model::validateName)
             }
             16 -> {
                 val model = target as SignupUsernameViewModel
                 val usernames = FlowUtils.readOnly(model.usernameField)
-                // Uses the same pipeline as the name branch, applied to the username field and its
-                // validator.
-                MappedFlow(usernames, 11).distinctUntilChanged().collectLatest(model::validateUsername)
+                // Uses the same pipeline as the name branch, quiet period included, applied to the
+                // username field and its validator.
+                MappedFlow(usernames, 11).distinctUntilChanged().collectSettled(model::validateUsername)
             }
             17 -> {
                 val fragment = target as PixelsCollectionFragment
@@ -329,10 +352,10 @@
             28 -> {
                 val model = target as IdCheckBirthdateViewModel
                 // Observes the date field the same way as the signup birthdate branch, but each
-                // value goes to a suspend action object. collectLatest cancels the action for an
-                // older date when a newer one arrives.
+                // value goes to a suspend action object. collectSettled cancels the wait or the
+                // action for an older date when a newer one arrives.
                 snapshotFlow(StateReader(25, model.dateField))
-                    .collectLatest(ViewModelSuspendAction(model, null, 24))
+                    .collectSettled(ViewModelSuspendAction(model, null, 24))
             }
             else -> {
                 // Handles every kind outside 0..28 and is the only branch that uses input. The
